Tapping a back control twice in quick succession can take the user back two screens instead of one. The second tap arrives while the first transition is still running, and it removes the destination the user has only just returned to. The callback that goes back and then opens the basket has the same problem, because a second tap repeats both steps. The go-back callbacks (indexes 16, 20 and 23) should have no effect while no screen is fully active, so that a double tap counts as one. All other indexes should keep navigating on every call.

Indexes 16 and 20 call navController.navigateUp() unconditionally, and index 23 calls it before opening the basket graph. The KDoc on invoke says that an instance can be invoked repeatedly and repeats its navigation each time. For a back action that is a defect. The controller updates its back stack as soon as navigateUp runs, but the outgoing screen stays on display, and probably still takes touches, until the exit transition ends. A second tap on that screen therefore acts on a stack whose top is already the previous destination.

Take a back stack of home, orders and detail, with index 16 wired to the back button on detail. Under the present lines the first tap pops detail and the second tap pops orders, so the user lands on home after meaning to leave one screen. With the check in place, the first tap finds detail in RESUMED and pops it. Orders is then the current entry, but Navigation Compose holds it at STARTED while the transition runs. The second tap sees STARTED and does nothing, so the user ends on orders.

Index 23 needs the check around both of its calls, not only around navigateUp. Today a second tap goes up from the basket destination that the first tap has just opened, and then requests the basket graph again, which is needless work and replaces a fresh entry. If I guarded only navigateUp, the second tap would skip the pop but still call navigateToOnlineBasketGraph. With one guard around the pair, either both steps run or neither does, and their order stays as it is. The state is read once, before navigateUp, which matters because the entry that comes to the top afterwards is not resumed yet.

I considered using the Boolean that navigateUp returns, since the present comment points out that it is discarded. It does not help here: in the example above the second call succeeds as well, so it also returns true. A flag inside NavigationActions is no better, because something would have to reset it once the transition ends, and two instances on the same screen would not share it. A time threshold would be a guess at the length of the animation. The lifecycle of the current entry already records whether the screen has settled, and every instance bound to the same controller reads the same value.

The condition has to be exactly RESUMED. Accepting STARTED would let the second tap through, because that is the state of the incoming entry during the transition. When there is no current entry at all, currentBackStackEntry is null, the comparison fails and nothing runs. For index 23 this means the basket graph is no longer requested on an empty stack, which I accept because no screen exists there to tap on. When a resumed screen has nothing to go up to, navigateUp still returns false and the result is still ignored, so index 23 goes on to open the basket graph as it does now.

The check has one cost. A back callback fired from code rather than from a tap, for example while a screen is still entering or before the activity has resumed, is now dropped instead of carried out. OnlineGraphDestinations passes index 16 to a screen, where it is probably a plain back handler, but it still has to be checked that no caller of 16, 20 or 23 relies on such an early call.

I leave the forward indexes alone. Some of them may serve deep links, as the parameter name navigateToNearByStoreForDeeplink in NavHostLambda suggests for index 3, and those can legitimately run before any entry is resumed. The KDoc on invoke has to name the three exceptions, and the comment in branch 16 has to mention the check. Lifecycle needs an import, and it comes with the navigation library as the lifecycle type of its back stack entries.

A test should use a controller whose lifecycle owner is resumed, because otherwise no entry reaches RESUMED and every back action looks blocked. It should invoke index 16 twice without letting the transition finish and expect exactly one entry to be popped, then let it settle and expect a further call to pop again. Index 20 deserves the same check. For index 23, two quick calls should leave the basket entry created by the first call in place, with the same entry id.

@@ -9,6 +9,7 @@
  */
 package com.calrivik.android.navigation
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
 import com.calrivik.android.ui.compose.dashboard.navigateToDashboard
@@ -35,9 +36,22 @@
     private val switchIndex: Int
 ) : () -> Unit {
     /**
-     * Nothing is cached between calls, so the same instance can be invoked repeatedly and repeats
-     * its navigation each time. Indexes 0 to 28 are listed, and any other value, negative ones
-     * included, takes the else branch.
+     * Runs [goBack] only while the current back stack entry is resumed. During a transition the
+     * incoming entry is already current but not yet resumed, so a second tap on the outgoing
+     * screen is ignored instead of removing the destination the user is returning to.
+     */
+    private inline fun whenResumed(goBack: () -> Unit) {
+        val state = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (state == Lifecycle.State.RESUMED) {
+            goBack()
+        }
+    }
+
+    /**
+     * Nothing is cached between calls, so the same instance can be invoked repeatedly. Indexes 16,
+     * 20 and 23 go up and do nothing while the current entry is not resumed. Every other index
+     * repeats its navigation each time. Indexes 0 to 28 are listed, and any other value, negative
+     * ones included, takes the else branch.
      */
     override fun invoke() {
         when (switchIndex) {
@@ -143,8 +157,10 @@
             16 -> {
                 // The Boolean result of navigateUp is discarded, so nothing here reacts when there
                 // is no destination to go up to. Indexes 16 and 20 and the first step of 23 share
-                // this call.
-                navController.navigateUp()
+                // this call and the check that the current entry is resumed.
+                whenResumed {
+                    navController.navigateUp()
+                }
             }
 
             17 -> {
@@ -168,7 +184,9 @@
             }
 
             20 -> {
-                navController.navigateUp()
+                whenResumed {
+                    navController.navigateUp()
+                }
             }
 
             21 -> {
@@ -185,11 +203,14 @@
 
             23 -> {
                 // Going up first removes the current entry, so the basket graph is opened from the
-                // previous destination and its options apply to that shorter stack.
-                navController.navigateUp()
-                navController.navigateToOnlineBasketGraph(
-                    navOptions = navOptions(PopUpToLambdas.popUpToHomeRouteClear)
-                )
+                // previous destination and its options apply to that shorter stack. One check covers
+                // both steps, because the entry on top after going up is not resumed yet.
+                whenResumed {
+                    navController.navigateUp()
+                    navController.navigateToOnlineBasketGraph(
+                        navOptions = navOptions(PopUpToLambdas.popUpToHomeRouteClear)
+                    )
+                }
             }
 
             24 -> {
